ObjectCardRow always sizes its cards from the full display width. When the row occupies only part of the screen, such as one pane of a tablet layout, the cards are far too wide: the first one runs past the edge of the row, and nothing hints that more cards follow. Callers also cannot pass a modifier to the row to size or place it.

Let callers of both ObjectCardRow overloads state how wide the row is, so that the next card peeks in as it does on a phone, and let them pass a modifier. Existing calls must keep compiling and keep their card widths.

ObjectCardRow divides `displayMetrics.widthPixels` by the density and treats the result as the width it has to work with. From that it subtracts twice `ItemPadding` and then `ItemSpacing`, which by the comment's figures is 64 dp in total. The aim is that one card nearly fills the row and the first 32 dp of the next one stay visible. That only holds while the row is as wide as the display, because nothing in the calculation refers to the space the row really gets.

A tablet shows the problem. Take a display of 2560 px at density 2, which is 1280 dp wide, and put the row in a 400 dp pane. Today the card is 1280 − 64 = 1216 dp wide. It starts after the 16 dp of padding and ends at 1232 dp, which is 832 dp beyond the pane's edge. A LazyRow does not limit the width of its items to its own width, so nothing corrects this. If the caller can say that the row is 400 dp wide, the card becomes 336 dp and ends at 352 dp. The next card then starts at 368 dp, and its first 32 dp are in view again.

The natural way to offer this is an optional `availableWidth: Dp` parameter that defaults to `Dp.Unspecified`. When it is specified, its value replaces the display width in the calculation. Otherwise the display width is used as before. I prefer passing the width of the row over passing the width of a card, because the function already knows how to turn the former into the latter. A card width parameter would make every caller repeat the arithmetic with padding and spacing just to get the peek right.

I also considered measuring the row inside the function, for example with BoxWithConstraints, so that no parameter would be needed. That would silently resize the cards of every existing row that is narrower than the display, and some layouts may have been tuned around the present size. It would also add a subcomposition for callers whose row spans the screen and who gain nothing from it. A caller who wants measured behaviour can still wrap the row in BoxWithConstraints and pass its `maxWidth`.

The LazyRow is currently given a bare `Modifier`, so a caller who wants to size or place the row has to wrap it in another layout. Since the new width is meant for rows that cover part of the screen, a `modifier` parameter belongs with it. It comes first among the optional parameters, as is usual in Compose, and it goes to the list and not to the cards. The two parameters stay independent: a modifier that narrows the row does not change the card width by itself, so the KDoc has to say that.

Both overloads need the parameters. The List overload only wraps its data and calls the ArrayList overload, so it can pass both values on and leave the calculation in one place. With defaults on both, a call with a single argument still compiles and resolves as it does now, because the element types of the two lists differ. The compiled signatures do change, so modules built against the old ones have to be recompiled.

Once the width comes from a caller, it can be too small. A value of 48 dp would give 48 − 64 = −16 dp, so I clamp the result at zero to keep a negative width away from `Modifier.width`. The clamp does not affect any display wider than 64 dp: 1080 px at density 2.625 still gives about 347.4 dp. The header comment and the comment on the card width both speak only of the display or screen width, so they need correcting too.

A UI test should place the row in a 400 dp box, pass 400 dp, and check that the first card is 336 dp wide and the second starts at 368 dp. It should do this through both overloads, since a forgotten argument in the forwarding call would otherwise go unnoticed. A second case should omit the width and expect the display width minus 64 dp. A third should set a test tag through `modifier` and find the list by it.

@@ -1,7 +1,8 @@
 /*
  * Lays out object cards in lazy horizontal or vertical lists, with 16 dp of padding around the
  * content and 16 dp between cards. Each list derives the card width from the full display width in
- * dp, not from the space its parent offers. The List overload of ObjectCardRow wraps each item in
+ * dp, not from the space its parent offers, unless the caller of ObjectCardRow passes the width of
+ * the row. The List overload of ObjectCardRow wraps each item in
  * ObjectCardDataCustomStyleForCollection and hands the result to the ArrayList overload. That
  * overload renders only the objectCardData of each wrapper.
  */
@@ -17,7 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.sap.cloud.mobile.fiori.compose.card.model.ObjectCardData
 import com.sap.cloud.mobile.fiori.compose.card.model.ObjectCardDataCustomStyleForCollection
 
@@ -25,23 +28,36 @@
 
 
 
+/**
+ * Shows the cards in a horizontal list, sized so that the start of the next card stays in view.
+ *
+ * @param modifier applied to the list itself. It does not change the width of the cards.
+ * @param availableWidth width of the row, from which the card width is derived. Pass it when the
+ * row is narrower than the display, for example in one pane of a split layout. The default
+ * [Dp.Unspecified] stands for the full display width.
+ */
 @Composable
 public fun ObjectCardRow(
-    items: ArrayList<ObjectCardDataCustomStyleForCollection>
+    items: ArrayList<ObjectCardDataCustomStyleForCollection>,
+    modifier: Modifier = Modifier,
+    availableWidth: Dp = Dp.Unspecified
 )
 {
     // Dividing display pixels by density gives the width in dp. For example, 1080 px at density
     // 2.625 is about 411.4 dp.
-    val availableWidth =
+    val rowWidth = if (availableWidth.isSpecified) {
+        availableWidth.value
+    } else {
         LocalContext.current.resources.displayMetrics.widthPixels / LocalDensity.current.density
-    // Card width is the screen width minus 2 × 16 dp of padding minus 32 dp of spacing. At 411.4
-    // dp that is 347.4 dp, so in a screen-wide row the next card starts at 379.4 dp, after the 16
-    // dp gap, and its first 32 dp stay visible.
+    }
+    // Card width is the row width minus 2 × 16 dp of padding minus 32 dp of spacing. At 411.4 dp
+    // that is 347.4 dp, so the next card starts at 379.4 dp, after the 16 dp gap, and its first
+    // 32 dp stay visible. A row of 64 dp or less leaves no width for a card.
     val cardModifier = Modifier.width(
-        (availableWidth.toFloat() - (ItemPadding * 2F) - ItemSpacing).dp
+        (rowWidth - (ItemPadding * 2F) - ItemSpacing).coerceAtLeast(0F).dp
     )
     LazyRow(
-        modifier = Modifier,
+        modifier = modifier,
         contentPadding = PaddingValues(
             top = ItemPadding.dp,
             bottom = ItemPadding.dp,
@@ -91,9 +107,15 @@
     }
 }
 
+/**
+ * Shows plain card data in a horizontal list. [modifier] and [availableWidth] have the same meaning
+ * as in the overload that takes [ObjectCardDataCustomStyleForCollection] items.
+ */
 @Composable
 public fun ObjectCardRow(
-    cardList : List<ObjectCardData>
+    cardList : List<ObjectCardData>,
+    modifier: Modifier = Modifier,
+    availableWidth: Dp = Dp.Unspecified
 )
 {
     // Builds a new wrapper list on every composition of this overload.
@@ -101,7 +123,7 @@
     for (data in cardList) {
         list.add(ObjectCardDataCustomStyleForCollection(data))
     }
-    ObjectCardRow(list)
+    ObjectCardRow(list, modifier = modifier, availableWidth = availableWidth)
 }
 
 
